Reading the maintenance counters is more expensive than it should be. Loading the deleted-conversation or added-message count opens a DataStore write transaction, although nothing is written, so a plain read queues behind real updates. Triggering maintenance for a reason that has no work attached still switches to the IO dispatcher and back.

Counter reads should be plain reads, and reasons without work should return without a thread switch. Stored keys, defaults, the 30-day rule, increments and cancellation behaviour must stay the same. It is acceptable that a count leaves out an increment whose write has not finished yet.

Both `loadConversationsDeletedCount` and `loadMessagesAddedCount` obtain their value by calling `context.dataStore.edit` and copying the number out through a captured `var`. Neither block assigns anything to `preferences`. They are reads that use the write API, and they pay the price of a write transaction every time they are called.

That price comes from how `edit` works. It makes a mutable copy of the whole preferences map, runs the block on the copy, and goes through the same serialised path as every other update to the store. DataStore probably skips the file write when the result equals the current data, so I do not claim that each load touches the disk. The copy and the wait for earlier updates still happen. The wait matters most when messages are being added, because each `MESSAGE_ADDED` is itself an `edit`, and a reader then has to wait for those increments to finish.

The class already contains the better pattern. `isVacuumNeeded` reads `lastMaintenanceKey` from `context.dataStore.data` and takes the first emission, with no transaction involved. I want the two counters to read in the same way. Since that makes three reads of the same shape, I put the shape into one private generic function, `readPreference`, which takes the key and the default. It takes the first snapshot and indexes it directly, so the `map` operator that `isVacuumNeeded` puts in front of `first()` is no longer needed, and its import goes too.

I considered keeping the counts in fields of this singleton, which would make loads cheaper still. I reject that because the store would no longer be the only source of truth: any other code that edits the same keys would leave the fields stale. DataStore keeps its current data in memory once the file has been loaded, so a second cache would gain little and add a consistency problem.

The other waste is in `runMaintenance`. Four reasons, `SCHEDULED`, `POST_SYNC_ORPHANED_DATA`, `POST_SYNC_AGGRESSIVE_ANALYZE` and `APP_STARTUP`, run `withContext(Dispatchers.IO) {}` with an empty block. A caller on the main thread is suspended, an empty block is dispatched to an IO thread, and the caller is then dispatched back, all for no result. I group these four reasons into one branch that does not change dispatcher. When one of them gets real work, that work can choose its own dispatcher at that point.

There is one side effect of the empty `withContext` that I want to keep. It checks for cancellation, so a coroutine that is already cancelled gets a `CancellationException` there. If the branch simply did nothing, such a coroutine would carry on until its next suspension point. Calling `currentCoroutineContext().ensureActive()` keeps the check without the dispatch. The KDoc of `runMaintenance` says the work runs on the IO dispatcher, which would then be false, so I reword it to say that counter reasons update their stored count and the others only check for cancellation.

The increments for `MESSAGE_ADDED` and `CONVERSATION_DELETED` stay inside `edit`. They read the old value and write the new one, and the transaction is what stops two concurrent increments from overwriting each other. Reading through the snapshot and writing separately would lose counts. Collecting several increments in memory and writing them together would save more, but counts would be lost if the process died first, so I leave that alone. `ConversationRepository` calls `runMaintenance` with `CONVERSATION_DELETED`, and that call behaves exactly as before.

Some concrete values show that results hold. With 7 stored under `conversationsDeletedKey`, the present code opens a transaction, copies 7 into `count` and returns 7; the new code looks up 7 in the snapshot and returns it. With no value stored under `messagesAddedKey`, both give 0. For `isVacuumNeeded`, a missing timestamp still reads as 0L and returns true, and a last run 29.9 days ago still divides down to 29 and returns false.

One timing difference is real. Suppose the stored message count is 4 and an increment has been queued but not completed. Today a load that queues after it waits and returns 5. With a snapshot read, the load can return 4 straight away. A caller that awaits `runMaintenance` and then loads still sees 5, because `edit` returns only after its update has completed. For counters that probably serve to decide when cleanup is worthwhile, being one behind for a moment is harmless, but the KDoc of both load functions should say so.

Tests should pin down the defaults for missing keys, the stored values, and that awaiting an increment and then loading gives the incremented count. A useful test for the purpose of this work holds an `edit` open on the store and checks that a load still completes with the previous count, which would hang under the present code. For `runMaintenance`, a test can call each of the four reasons without work and check that both counters are unchanged, and that a cancelled coroutine still gets a `CancellationException`.

@@ -1,6 +1,7 @@
 package maintenance
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -9,10 +10,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 
 /**
  * Keeps maintenance counters and the last-run time in the app's DataStore, under the keys declared
@@ -36,27 +36,19 @@
     }
 
     /**
-     * Loads the current count of deleted conversations from preferences.
+     * Loads the current count of deleted conversations from preferences. An increment that is still
+     * being written is not counted until its write completes.
      */
     suspend fun loadConversationsDeletedCount(): Int {
-        var count = 0
-        // The value is read inside an edit transaction and copied out through the captured var; a
-        // missing key yields 0.
-        context.dataStore.edit { preferences ->
-            count = preferences[conversationsDeletedKey] ?: 0
-        }
-        return count
+        return readPreference(conversationsDeletedKey, 0)
     }
 
     /**
-     * Loads the current count of added messages from preferences.
+     * Loads the current count of added messages from preferences. An increment that is still being
+     * written is not counted until its write completes.
      */
     suspend fun loadMessagesAddedCount(): Int {
-        var count = 0
-        context.dataStore.edit { preferences ->
-            count = preferences[messagesAddedKey] ?: 0
-        }
-        return count
+        return readPreference(messagesAddedKey, 0)
     }
 
     /**
@@ -64,7 +56,7 @@
      * @return true if maintenance never ran or the last run is at least 30 days ago, false otherwise.
      */
     suspend fun isVacuumNeeded(): Boolean {
-        val lastRunTime = context.dataStore.data.map { it[lastMaintenanceKey] ?: 0L }.first()
+        val lastRunTime = readPreference(lastMaintenanceKey, 0L)
         // A missing timestamp reads as 0L, so maintenance that has never run always counts as due.
         if (lastRunTime == 0L) {
             return true
@@ -76,17 +68,30 @@
     }
 
     /**
-     * Runs the maintenance work for the given reason on the IO dispatcher.
+     * Reads a single value from the current preferences snapshot. This opens no edit transaction, so
+     * the preferences are not copied and the read does not queue behind pending updates.
+     * @param key The key to look up.
+     * @param default The value to return when the key is missing.
+     */
+    private suspend fun <T> readPreference(key: Preferences.Key<T>, default: T): T {
+        return context.dataStore.data.first()[key] ?: default
+    }
+
+    /**
+     * Runs the maintenance work for the given reason. The counter reasons update their stored count;
+     * the others have no work yet and only check for cancellation, on the caller's dispatcher.
      * @param reason The reason for triggering maintenance.
      */
     suspend fun runMaintenance(reason: MaintenanceReason) {
         when (reason) {
-            MaintenanceReason.SCHEDULED -> withContext(Dispatchers.IO) {}
-            MaintenanceReason.POST_SYNC_ORPHANED_DATA -> withContext(Dispatchers.IO) {}
-            MaintenanceReason.POST_SYNC_AGGRESSIVE_ANALYZE -> withContext(Dispatchers.IO) {}
+            // The increments stay inside edit so that concurrent updates cannot overwrite each other.
             MaintenanceReason.MESSAGE_ADDED -> context.dataStore.edit { it[messagesAddedKey] = (it[messagesAddedKey] ?: 0) + 1 }
             MaintenanceReason.CONVERSATION_DELETED -> context.dataStore.edit { it[conversationsDeletedKey] = (it[conversationsDeletedKey] ?: 0) + 1 }
-            MaintenanceReason.APP_STARTUP -> withContext(Dispatchers.IO) {}
+            // Nothing to run here, so there is no dispatcher switch; a cancelled caller still stops.
+            MaintenanceReason.SCHEDULED,
+            MaintenanceReason.POST_SYNC_ORPHANED_DATA,
+            MaintenanceReason.POST_SYNC_AGGRESSIVE_ANALYZE,
+            MaintenanceReason.APP_STARTUP -> currentCoroutineContext().ensureActive()
         }
     }
 }
